After an advisor handles a memo reminder, the service-order screen can still pop the reminder dialog for that same memo. Every page fetched from the memo list goes straight into the dialog, whatever the screen has already dealt with. If the server has not caught up yet, or the list is re-requested, reminders already marked as handled come back.

Within the presenter's lifetime, memos whose reminder was handled successfully should no longer be offered in the reminder dialog. If a page contains only such memos, no dialog should appear at all.

Empty pages and failed requests should behave exactly as they do now.

Today the memo flow is split across two independent calls. getMemoList(page) fetches a page through apiDealerDealerCarsMemo and, on a successful response, calls mView.showRemindDialog(resp.data.getMemos()). The comment there says plainly that no filtering or merging happens. handlerMemoReminder(memo) posts apiDealerDealerCarsMemoHandlerReminder(memo.getId()) and, on success, hands the same memo back through onHandlerMemoReminderSuccess. Nothing connects the two. Handling a reminder leaves no trace in the presenter, so the next memo page it receives is shown exactly as the server sends it.

That is the gap. The server may still list a memo for a while after its reminder was marked as handled, for example because of caching or eventual consistency on the dealer side. The screen may also simply ask for page 1 again. In either case the advisor sees a reminder they have just dismissed. The presenter is the one place that sees both the successful handle and the incoming list, so the fix belongs here rather than in the activity.

My plan is for the presenter to remember the ids of memos whose handle request succeeded, and to drop those memos from later pages before they reach showRemindDialog. I key on memo.getId() because that is already the value the handle request sends to the server, so it is the identity the backend uses. Keying on the MemoMode object itself would rely on its equals. A fresh page deserialises new objects, so reference equality would never match, and I have no reason to assume value equality is implemented.

The set is typed Set<Object>. The id is boxed from whatever type getId() returns and compared with contains. Both the add and the contains calls use getId() on a MemoMode, so both sides box to the same wrapper type and equals behaves correctly. All access happens inside Observer callbacks. The chains are composed with RxSchedulers.io_main(), so those callbacks run on the main thread. A plain HashSet therefore needs no synchronisation. I will say so in the field's comment so nobody later moves a touch of it onto the io side.

Ids are recorded only in the success branch of handlerMemoReminder's onNext, right before onHandlerMemoReminderSuccess(memo). A response that fails isSuccess() goes to showError as before and records nothing. So does a thrown error, which goes to showException. A memo whose handle did not go through must keep being offered, since the advisor still has to act on it.

On the list side, a small private helper takes the page's list and returns the memos that remain. It returns the incoming list untouched when that list is null or when nothing has been handled yet. That keeps the common path identical to today, down to the very object passed to showRemindDialog. A null entry inside the list is kept as is rather than dropped or dereferenced. Today such an entry reaches the view unchanged, and filtering is not the place to change that.

Then there is the question of what to show when filtering empties a page. If every memo on the page has already been handled, an empty reminder dialog would be worse than none, so in that case the presenter skips showRemindDialog. This is different from a page that the server itself returns empty. The view gets that today as an empty list and presumably decides for itself what to show, so I keep passing it through. The condition is therefore narrow. The original list is non-null and non-empty, and the filtered list is empty. Only then is the dialog suppressed.

Loading handling is unaffected. showLoading still fires in onSubscribe, and hideLoading still fires in onComplete or onError. Skipping the dialog happens inside onNext and does not return early from the Observer, so onComplete still runs and loading is hidden as before. The unsuccessful branch of getMemoList still calls showError(resp) unchanged.

Here is an example. Suppose page 1 returns memos with ids 7 and 9, and the advisor handles 7 successfully. A refresh of page 1 again returns 7 and 9 because the server lags. Under the present code showRemindDialog receives both, so 7 reappears. Under the new code the helper drops 7 and the dialog receives a list holding only memo 9. Now suppose the refresh returns only memo 7. Today the dialog opens with that single handled memo. With the change, the filtered list is empty while the original was not, so no dialog is shown and loading is still hidden on completion.

A second case is an empty page, or any page before anything has been handled. The helper returns the original list, or a new empty one for an empty page once something has been handled, and the behaviour is the same as now: showRemindDialog gets the contents getMemos() produced, empty or null included. A page that mixes handled and unhandled memos keeps the unhandled ones in their original order, because the helper walks the list in order and copies into a new ArrayList.

I also considered filtering in the view from onHandlerMemoReminderSuccess. The activity would then have to keep its own set and apply it wherever the list arrives. That splits one rule across two classes and leaves the "no dialog when everything is handled" decision to the view, even though the presenter is what decides whether to call showRemindDialog at all. I also considered clearing the set whenever page 1 is requested. That would defeat the purpose, because a page-1 refresh is exactly when stale reminders come back. The set lives as long as the presenter. Dagger builds a new one per screen through the no-argument constructor the generated factory calls, so the memory is naturally scoped to the screen. That constructor stays as it is.

The comments need care. The class header should mention that the presenter now remembers handled memos. The getMemoList comment claiming no filtering happens becomes false and must be rewritten to describe the filtering and the suppressed dialog. The handlerMemoReminder comment gains a note that the id is recorded on success. The imports grow by ArrayList, HashSet, List and Set from java.util. List<MemoMode> for getMemos() is probably the return type, given that showRemindDialog takes its result and MemoMode is the memo type the presenter already imports, but that still has to be checked against the response class.

A test should pin down five things. Without any handled memo, the exact list from the response reaches showRemindDialog. After a successful handle of id 7, a page with ids 7 and 9 yields a dialog list of just 9. A page containing only id 7 yields no showRemindDialog call but still a hideLoading. An empty page still yields showRemindDialog with the empty list. A handle that fails isSuccess() does not cause id 7 to be filtered from later pages.

@@ -3,6 +3,8 @@
  * ICarApplication. Each chain is composed with RxSchedulers.io_main() and the view's bindToLife().
  * Each call shows loading on subscribe and hides it on completion or error. A successful response
  * goes to a View callback, an unsuccessful one to showError and a thrown error to showException.
+ * Memos whose reminder was handled successfully are remembered for the presenter's lifetime and
+ * are left out of later memo pages before those reach the reminder dialog.
  * mView must be set before any of these methods runs, because each one dereferences it while
  * building the chain.
  */
@@ -21,9 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderContract.View> implements ServiceOrderContract.Presenter {
+    /**
+     * Ids of memos whose reminder was handled successfully through handlerMemoReminder. Only read
+     * and written from observer callbacks, which io_main() delivers on the main thread.
+     */
+    private final Set<Object> handledMemoIds = new HashSet<>();
+
     /**
      * Empty so that Dagger can construct the presenter; mView comes from BasePresenter and not
      * from this constructor.
@@ -48,10 +61,17 @@
 
                     @Override
                     public void onNext(MemoListResp resp) {
-                        // A successful page is handed straight to showRemindDialog with whatever
-                        // memo list it carries; no filtering or merging happens here.
+                        // A successful page is handed to showRemindDialog after memos already
+                        // handled through handlerMemoReminder are left out. If the page had memos
+                        // but every one of them was already handled, no dialog is shown; an empty
+                        // page is still passed through unchanged.
                         if (resp.isSuccess()) {
-                            mView.showRemindDialog(resp.data.getMemos());
+                            List<MemoMode> memos = resp.data.getMemos();
+                            List<MemoMode> pending = withoutHandledMemos(memos);
+                            boolean allHandled = memos != null && !memos.isEmpty() && pending.isEmpty();
+                            if (!allHandled) {
+                                mView.showRemindDialog(pending);
+                            }
                         } else {
                             mView.showError(resp);
                         }
@@ -89,8 +109,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Hands back the same memo object that was passed in, so the view can
-                            // tell which reminder was handled.
+                            // Remembers the id so later memo pages no longer offer this reminder,
+                            // then hands back the same memo object that was passed in, so the view
+                            // can tell which reminder was handled.
+                            handledMemoIds.add(memo.getId());
                             mView.onHandlerMemoReminderSuccess(memo);
                         } else {
                             mView.showError(response);
@@ -190,4 +212,22 @@
                     }
                 });
     }
+
+    /**
+     * Leaves out memos whose reminder has already been handled through handlerMemoReminder. A null
+     * list, or any list while nothing has been handled yet, is returned as is. Null entries are
+     * kept, and the remaining memos keep their order.
+     */
+    private List<MemoMode> withoutHandledMemos(List<MemoMode> memos) {
+        if (memos == null || handledMemoIds.isEmpty()) {
+            return memos;
+        }
+        List<MemoMode> remaining = new ArrayList<>();
+        for (MemoMode memo : memos) {
+            if (memo == null || !handledMemoIds.contains(memo.getId())) {
+                remaining.add(memo);
+            }
+        }
+        return remaining;
+    }
 }
